The counselor list can get its page counter and its rows out of step. If the first page fails, the list is emptied but the counter still says one page is loaded, so the next "load more" skips the first ten counselors. If the user pulls to refresh while a "load more" is still in flight, the late reply is appended to the fresh list. Rows then get duplicated or shown in the wrong place, and later pages are skipped. Rapid repeated "load more" triggers can also fetch the same range twice. The list should always show each counselor once, in order.

The screen keeps two pieces of paging state: the `counselors` list and the `page` counter. `page` is documented as the number of pages loaded so far. `loadNextPage` relies on that completely. It asks for the range `page * 10 + 1` to `(page + 1) * 10`, so that range is only right if the list really holds `page` full pages. Every path that changes the list has to keep `page` in line with it. Today several paths do not.

The first gap is in `loadFirstPage`. It sets `page = 1` before the request goes out, then clears `counselors` when the response arrives. Several outcomes leave only the hint row on screen: an error code, a network error through the `ErrorAction`, or a successful but empty page. In all of them `page` is still 1. If `loadNextPage` runs after that, it asks for 11 to 20 while nothing is shown. The first ten counselors are never displayed, and the rows that appear are labelled as if they began the list.

The second gap is overlap. Suppose the user has three pages loaded, so `page` is 3 and there are 30 rows. They scroll to the bottom, and `loadNextPage` asks for 31 to 40. Before that answer arrives they pull to refresh. `loadFirstPage` sets `page` to 1 and asks for 1 to 10. The first-page answer clears the list and fills it with ten rows. Then the old next-page answer lands and appends counselors 31 to 40 directly after counselor 10, and `page++` makes `page` 2. The next scroll asks for 21 to 30. Counselors 11 to 20 are never shown. The same thing happens when two refreshes overlap and their answers arrive in the other order. The older answer wins and the newer one is wiped.

A quieter variant is a load-more that starts while a refresh is still waiting. In the present lines `page` is already 1 at that point. That next page's rows can be appended to whatever the old list held and then wiped, or appended after the fresh first page. Either way the counter and the list disagree. Finally, nothing in this class stops `loadNextPage` from being entered twice before the first reply moves `page` on. `RecyclerViewUtil` probably has its own busy flag, but that still has to be checked, and this class should not depend on it. Two calls with `page` at 1 both ask for 11 to 20, and the rows appear twice.

One tempting fix is to cancel the older subscription when a refresh starts. `bindObservable` is the only request helper this class uses, though, and I do not know whether it hands back anything cancellable. Leaning on that would mean guessing at code elsewhere. A generation counter needs nothing from outside. `loadFirstPage` bumps it, and every request remembers the value it was started under. When a response arrives with a value that is no longer current, it belongs to a superseded load, and the callback returns without touching the list, `page`, the dialog or the swipe indicator. That one rule handles both refresh-versus-refresh and refresh-versus-load-more, whichever answer comes back first.

I also thought about clearing the list at the start of `loadFirstPage` so that `page = 1` up front would be "less wrong". That flashes an empty list on every pull-to-refresh and still does not fix the failure case. Instead `page` is only set when a current first-page response arrives. It drops to 0 together with `counselors.clear()`. It becomes 1 only when a non-empty page is actually added, the same rule `loadNextPage` follows when it advances only on non-empty results. So `page` always counts the pages in the list. The request itself asks for the fixed pair (1, 10) instead of reading `page`, because `page` no longer changes before the call. The `loadFirstPage` comment already notes that this is the pair the `loadNextPage` formula gives for page 0.

For overlapping load-more calls I keep two flags. One marks a next-page request in flight; the other marks a first-page request in flight. `loadNextPage` returns at once if either is set. The first flag stops duplicate ranges. The second stops a load-more from being computed against a `page` that the pending refresh is about to replace. Both flags are cleared by the response of the current generation. `loadFirstPage` also clears the next-page flag when it starts, because the request that flag was waiting on is now stale and its answer will be dropped. A later load-more must not stay blocked forever behind it.

With the new lines, the overlap example goes like this. The refresh bumps the generation. The first-page answer fills ten rows and sets `page` to 1. The late answer for 31 to 40 sees a stale generation and is ignored. The next scroll asks for 11 to 20. In the failure example, a network error on the first page now leaves `page` at 0 with an empty list, so a later load-more asks for 1 to 10, the range actually missing.

A few edge cases need a decision. A stale response no longer calls `closeDialog()`. Every stale request was superseded by a newer one, and that request showed the same dialog when it started. The newer request's callback closes it, so the dialog does not stay up. A stale network error no longer reaches `super.call(e)` in the `ErrorAction`, so an error from a load the user has already replaced produces no message. That seems right, because its outcome no longer affects the screen. An empty successful first page leaves `page` at 0. It still passes `true` to `setComplete`, since zero rows is fewer than 10, so no next-page request follows in practice.

When `loadNextPage` returns early, it does not call `setComplete`. The pending request will call it when it finishes, as it does today. If `RecyclerViewUtil` keeps its own loading indicator, it is probably released by that later call. Whether it needs a release for an ignored trigger still has to be checked. The stale next-page case is covered because any current first-page response with code "0000" calls `setComplete` itself.

What stays the same matters too. The range formula in `loadNextPage` is untouched. So are the defaults for the four price fields, the handling of the "0000" code, the toasts for failing codes, and the rule that a failed next page leaves the list alone. The request code in `clickNext` and the result handling in `onActivityResult` are not involved at all. Nothing public changes signature. `HomeFragment` still starts the screen with a plain intent, and the existing Robolectric setup still creates it and triggers the first load from `onCreate`.

Several comments become false and need mending. The `page` field comment must say that only a successful response sets it and that a failure resets it to 0. The `loadFirstPage` comment should mention that an older load is superseded. The note on the first-page success path should say that the list and `page` are reset together. The note in the first-page error callback should say the same. The two new fields get short comments explaining the generation rule and the in-flight guards.

A test should pin down the three behaviours the fix is about. First, with a stubbed client, fail the first page and check that the next load asks for 1 to 10. Second, start a load-more and then a refresh, deliver the refresh answer first and the stale load-more answer second, and check that the list holds exactly the refresh rows with `page` at 1. Third, trigger `loadNextPage` twice before any answer and check that only one request was made.

@@ -54,10 +54,26 @@
     ArrayList<TalkCounselorData.DataEntity.CounselorListEntity> counselors = new ArrayList<>();
     private String counselorType = "5";
     /**
-     * Number of pages loaded so far. loadFirstPage sets it to 1, and loadNextPage adds one for
-     * each non-empty page.
+     * Number of pages loaded so far, always matching the counselors currently in the list. A
+     * current first-page response sets it to 1 when that page has rows and to 0 otherwise (also on
+     * failure), and loadNextPage adds one for each non-empty page.
      */
     int page = 0;
+    /**
+     * Bumped by every loadFirstPage call. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current first-page request is in flight; loadNextPage waits for it, because
+     * page is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a loadNextPage request is in flight, so the same range is not requested again
+     * before the first answer has moved page on.
+     */
+    private boolean loadingNextPage = false;
     private String pendingText = "";
     /**
      * Price terms from the last first-page response, kept as strings and forwarded unchanged to
@@ -218,24 +234,35 @@
 
     /**
      * Restarts paging by requesting (1, 10), the same pair that loadNextPage's formula gives for
-     * page 0.
+     * page 0. Any load still in flight is superseded: its response is ignored when it arrives.
      */
     final void loadFirstPage() {
         showDialog("正在加载，请稍后。。。");
-        page = 1;
-
-        bindObservable(mAppClient.getTalkCounselorList(page, 10, counselorType), new Action1() {
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        // A next-page request made for the previous list can no longer apply, so stop waiting
+        // for it; its answer will be dropped by the generation check.
+        loadingNextPage = false;
+
+        bindObservable(mAppClient.getTalkCounselorList(1, 10, counselorType), new Action1() {
             @Override
             public void call(Object o) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own response will update the screen.
+                    return;
+                }
+                loadingFirstPage = false;
                 TalkCounselorData data = (TalkCounselorData) o;
                 mSwipeRefreshLayout.setRefreshing(false);
                 closeDialog();
-                // The list is cleared before the code is checked, so a response with any code
-                // other than "0000" also leaves only the hint row.
+                // The list is cleared and page reset before the code is checked, so a response
+                // with any code other than "0000" also leaves only the hint row and page at 0.
                 counselors.clear();
+                page = 0;
                 if (data.getCode().equals("0000")) {
                     if (data.getData().getCounselorList().size() > 0) {
                         counselors.addAll(data.getData().getCounselorList());
+                        page = 1;
                     }
                     // A page of fewer than 10 passes true to setComplete, marking the end; a full
                     // page of 10 passes false.
@@ -256,10 +283,17 @@
         }, new ErrorAction(context) {
             @Override
             public void call(Throwable e) {
+                if (generation != loadGeneration) {
+                    // The failed request was already superseded by a newer refresh.
+                    return;
+                }
+                loadingFirstPage = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 closeDialog();
-                // A network error also empties the list.
+                // A network error also empties the list, so page returns to 0 and the next load
+                // asks for the first range again.
                 counselors.clear();
+                page = 0;
                 adapter.notifyDataSetChanged();
                 super.call(e);
             }
@@ -267,6 +301,13 @@
     }
 
     public void loadNextPage() {
+        // While a refresh is pending, page is about to be replaced; while another next-page
+        // request is pending, page has not moved on yet and the same range would be fetched twice.
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = loadGeneration;
 
         // With page 1 the request covers 11 to 20, and after page becomes 2 it covers 21 to 30.
         // Page only advances on a non-empty result, so an empty reply requests the same range next
@@ -277,6 +318,12 @@
         bindObservable(mAppClient.getTalkCounselorList(page * 10 + 1, (page + 1) * 10, counselorType), new Action1() {
             @Override
             public void call(Object o) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request, so these rows belong to a list that
+                    // has since been replaced.
+                    return;
+                }
+                loadingNextPage = false;
                 TalkCounselorData data = (TalkCounselorData) o;
                 closeDialog();
                 // Unlike loadFirstPage, a failing code or an empty page leaves the list as it is
@@ -295,6 +342,11 @@
         }, new Action1() {
             @Override
             public void call(Object o) {
+                if (generation != loadGeneration) {
+                    // The request was already superseded by a refresh.
+                    return;
+                }
+                loadingNextPage = false;
                 // On error only the dialog closes. Page and list are unchanged, so the next load
                 // asks for the same range.
                 closeDialog();
